When an item arrives without pictures, or with blank entries in its picture lists such as a doubled comma, the detail screen still shows them: the banner plays a broken image built from the base address alone, and the detail list gets empty rows. Items without banner pictures should hide the banner, and blank picture entries should be ignored in both the banner and the detail list.

`setGoodsDetail` splits `getGoods_file_image_url()` on commas and prefixes every part with `ApiService.BASE_URL`. It then guards the banner with `CollectionUtil.isEmpty(images)`. That guard does not trigger for an empty picture string. `String.split` on an empty string returns one empty element, so `images` then holds one entry. An item whose picture string is "" therefore gets a banner with the single URL `BASE_URL` and nothing after it. That is a broken image in a banner that still starts. The same happens for leading or middle blanks. "a.jpg,,b.jpg" yields three banner URLs, the middle one being just `BASE_URL`. The detail loop repeats the same pattern over `getGoods_detail_file_image_url()`. It stores each part as received, so "" becomes one `GoodsDetailImageViewModel` with an empty url and an empty row in the list. If either string is null, the `split` call throws.

I want one rule for both lists: a picture entry counts only if it is not blank. Both loops do the same splitting, so I'll put the rule in a small private helper that returns the non-blank parts of a comma-separated string. A null or empty string gives an empty list. Each loop then iterates over that result. The banner keeps its `BASE_URL` prefix, and the detail entries stay exactly as received. I check blankness on the trimmed part but keep the untrimmed string. That leaves the stored values unchanged for every entry that already worked. I considered filtering inside each loop, but two copies of the same skip logic would drift apart, and the empty-banner case depends on the filtering being right.

With blanks gone, the existing empty check finally means something. When `images` is empty, the banner gets `View.GONE` instead of being started. When it has pictures, the banner is set back to `View.VISIBLE` before `setImages` and `start`. A later `GOODS_DETAIL` event carrying pictures therefore shows it again. `Banner` is probably a `View` subclass, so `setVisibility` should be available, but that still has to be checked against the widget. Java's split already drops trailing empty parts, so "a.jpg," gave one entry before and still does.

Some examples. With goods images "" and detail images "", the code today shows a banner with one URL equal to `BASE_URL` and a detail list with one empty row. After the change the banner is hidden and the list is empty. With "a.jpg,,b.jpg" today the banner gets three URLs. Afterwards it gets two, `BASE_URL`+"a.jpg" and `BASE_URL`+"b.jpg". A null detail string no longer throws and simply leaves the list empty. Nothing else in the method changes: the view model fields are filled as before, and `setGoodsImage` still receives the raw string for the order confirm screen.

A test should post a `Product_map` with an empty goods image string and check that the banner is gone and the adapter has no items. A second case should post "a.jpg,,b.jpg" for both fields and check two banner URLs and two detail entries. A third should post an empty event followed by one with pictures and check that the banner becomes visible again.

@@ -154,30 +154,49 @@
         mViewModel.setGoodsToatl(productMap.getGoods_total());
 
         List<String> images = new ArrayList<>();
-        // Each comma-separated picture gets `BASE_URL` in front for the banner; for example,
-        // "a.jpg,b.jpg" gives two full URLs.
-        String[] split = productMap.getGoods_file_image_url().split(",");
-        for (int i = 0; i < split.length; i++) {
-            images.add(ApiService.BASE_URL+split[i]);
+        // Each non-blank comma-separated picture gets `BASE_URL` in front for the banner; for
+        // example, "a.jpg,,b.jpg" gives two full URLs.
+        for (String image : splitImageUrls(productMap.getGoods_file_image_url())) {
+            images.add(ApiService.BASE_URL+image);
         }
         if (!CollectionUtil.isEmpty(images)){
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(images);
             // The banner is started only after its images are set.
             mBanner.start();
+        } else {
+            // An item without pictures hides the banner instead of showing a broken image.
+            mBanner.setVisibility(View.GONE);
         }
 
         // The list is cleared first, so a repeated event replaces the detail pictures instead of
         // adding to them.
         originList.clear();
-        String[] split1 = productMap.getGoods_detail_file_image_url().split(",");
-        for (int i = 0; i < split1.length; i++) {
+        for (String detailImage : splitImageUrls(productMap.getGoods_detail_file_image_url())) {
             GoodsDetailImageViewModel viewModel = new GoodsDetailImageViewModel();
             // Detail picture strings are stored exactly as received, without the `BASE_URL` prefix
             // used for the banner.
-            viewModel.setUrl(split1[i]);
+            viewModel.setUrl(detailImage);
             originList.add(viewModel);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated picture string into its non-blank entries, kept as received. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Subscribe(tags = {@Tag(IntegralMallExchangeSuccessActivity.GO_EXCHANGE)},thread = EventThread.MAIN_THREAD)
